The record of which innocents have died is kept as a map from player to a Boolean. Every innocent is entered as "not dead" at the start of a round, so "dead" has three readings: true, false and missing. Each reader has to unwrap a nullable Boolean, and the end-of-round check uses a hand-written loop with a flag and a break. The record should just say who has died, with no placeholder entries. Its behaviour must not change: the same players count as dead, and the hunters win in exactly the same cases.

Today the class keeps `deadInnocents` as a `Map<UUID, Boolean>`. `startGame` puts `false` for every innocent, and `markInnocentAsDead` overwrites that entry with `true`. A UUID with no entry is someone who is not an innocent this round. So one question, "has this innocent died", is stored as a value that can be true, false or absent. The field's javadoc has to explain the absent case, and two separate readers have to guard against it.

The guards show the cost. `isDeadInnocent` fetches a boxed `Boolean`, then writes `isDead != null && isDead`, with a comment explaining that a null lookup reads as alive. `checkGameEnd` walks the `innocents` set, fetches the same boxed value for each UUID, tests `isDead == null || !isDead`, clears a flag and breaks out. That is six lines plus a two-line worked example to say "every innocent is in the dead record". The false entries add nothing. The alive innocents are already the members of `innocents` who have not died, and nothing anywhere reads a stored `false` differently from a missing key.

The cleaner idiom is a `Set<UUID>` of innocents who have died. Membership means dead. Absence means alive, or not an innocent at all, which is what both readers already conclude from `false` and from `null`. `isDeadInnocent` becomes one `contains` call. `checkGameEnd` becomes `deadInnocents.containsAll(innocents)`, which states the win condition directly. `markInnocentAsDead` calls `add` instead of `put(..., true)`. `startGame` no longer needs to seed placeholder entries at all.

I considered keeping the map and only tidying the readers, for example with `getOrDefault(uuid, false)` or `Boolean.TRUE.equals(...)`. That would shorten the null checks, but the map would still carry a value nobody needs, and `startGame` would still write one `false` per innocent. I also considered deriving the dead from the players' game modes, since `markInnocentAsDead` switches them to spectator. But a game mode can be changed by anything on the server, and `resetGame` flips spectators back to survival. The explicit record is the right source of truth. It just needs the right shape.

Consider a round with innocents A and B. Today, after `startGame`, the map holds A→false and B→false. When A dies, A→true, and `checkGameEnd` loops: A gives true and the loop continues, B gives false and the flag clears, so there is no win. With the set, after `startGame` it is empty. When A dies it is {A}, and `containsAll({A, B})` is false, so there is no win. When B then dies, the old map is A→true, B→true and the loop finishes with the flag still true. The new set is {A, B} and `containsAll` is true. Either way the hunters win only if `gameActive` still holds, and that condition is untouched.

The empty case matters, because the current comment calls it out. With no innocents, the old loop never runs and `allInnocentsDead` stays true. `containsAll` of an empty collection is also true, so the result is the same. I keep a short comment saying so, so nobody "fixes" it by accident. If a round is ever started with no innocents, the first innocent death cannot happen anyway, because `markInnocentAsDead` ignores non-innocents and never reaches the check.

Players who are not innocents need checking in every reader. `markInnocentAsDead` only records a player after `isInnocent(player)` passes, so the dead set stays a subset of `innocents` for as long as nobody edits `innocents` from outside. A hunter therefore never appears in it, and `isDeadInnocent` on a hunter gives false, as the null-lookup rule gives today. The death listener probably already pairs `isInnocent` with `isDeadInnocent`, so it gets the same answers.

`getInnocents` hands out the live set, so the edge worth thinking about is outside code changing it mid-round. If a caller adds an innocent, the old map has no key for it. `checkGameEnd` reads that null as alive and blocks the win. The new set does not contain it, so `containsAll` fails and the win is blocked too. If a caller removes an innocent who had died, the old map keeps its true entry and `isDeadInnocent` still reports true. The new set also keeps the UUID, so that answer matches as well. I am not changing how those getters expose their sets; that is a separate question.

Calling `markInnocentAsDead` twice for the same player stays harmless. The old `put(..., true)` overwrote true with true. `add` on a set that already holds the UUID is a no-op. In both versions the player is put in spectator again, gets the message again, and `checkGameEnd` runs again. Once the round has ended, the `gameActive` guard stops any second announcement, just as it does now.

`resetGame` and the start of `startGame` both call `deadInnocents.clear()`. That method exists on `Set` with the same meaning, so those calls need no attention. The class header comment says the class tracks "which innocents have died", and that stays accurate. The field javadoc does not: it describes false entries and missing keys. I rewrite it to say that only innocents who died are recorded, and that anyone absent reads as alive. The worked example in `checkGameEnd` talks about "B's false" clearing a flag, so I restate it in terms of B being missing from the set.

After the switch, `HashMap` and `Map` are no longer referenced anywhere in the class. I drop those two imports and keep `HashSet` and `Set`, which the role sets already use. No other import is needed, because `contains`, `add` and `containsAll` all come from `Set`, which is already imported.

No public signature changes. `isDeadInnocent(Player)` still returns a boolean, and `markInnocentAsDead(Player)` is still void. `startGame` keeps its three parameters. The private field changes type, but it is never exposed: there is no getter for it, unlike `getHunters` and `getInnocents`. Every message, title and broadcast text, and every game-mode change, stays exactly as it is. Nothing is persisted, so no stored format is involved.

A test should pin down the cases above. Start a round with two innocents and check that `isDeadInnocent` is false for both, and also for a hunter. Mark one innocent dead and check that only that innocent reads dead and the round is still active. Mark the second and check that `isGameActive` turns false. Marking a hunter as dead should change nothing. A round with an empty innocents set should still treat the end check as satisfied, though that path is only reachable through an innocent dying. Such a test needs a mocked server for the `Bukkit` static calls, so it probably fits best wherever the project already sets up player fixtures.

The result carries the same information in fewer moving parts. There is one collection of the dead, one membership test per question, and the win condition reads as what it is.

@@ -9,9 +9,7 @@
  */
 package secret.secrethunter.managers;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,10 +34,10 @@
     private Set<UUID> hunters = new HashSet<>();
     private Set<UUID> innocents = new HashSet<>();
     /**
-     * Each innocent is entered as false at start, so a missing key means the UUID is not an
-     * innocent this round, and readers treat it as not dead.
-     */
-    private Map<UUID, Boolean> deadInnocents = new HashMap<>();
+     * Innocents who have died this round. Only members of the innocents set are ever added, so
+     * an innocent is alive exactly when absent here, and anyone else reads as not dead.
+     */
+    private Set<UUID> deadInnocents = new HashSet<>();
 
     // Detective
     private UUID detective = null;
@@ -84,7 +82,6 @@
         // Add innocents
         for (Player innocent : innocents) {
             this.innocents.add(innocent.getUniqueId());
-            this.deadInnocents.put(innocent.getUniqueId(), false);
         }
 
         // Set detective
@@ -140,15 +137,14 @@
     }
 
     public boolean isDeadInnocent(Player player) {
-        Boolean isDead = deadInnocents.get(player.getUniqueId());
-        // A null lookup means the UUID is not an innocent, and it reads as alive.
-        return isDead != null && isDead;
+        // Only innocents who died are recorded, so anyone absent reads as alive.
+        return deadInnocents.contains(player.getUniqueId());
     }
 
     public void markInnocentAsDead(Player player) {
         // Players outside the innocents set are ignored, so nothing changes and no end check runs.
         if (isInnocent(player)) {
-            deadInnocents.put(player.getUniqueId(), true);
+            deadInnocents.add(player.getUniqueId());
             player.setGameMode(GameMode.SPECTATOR);
             player.sendMessage(ChatColor.RED + "You died! You are now in spectator mode.");
 
@@ -168,18 +164,9 @@
     }
 
     private void checkGameEnd() {
-        boolean allInnocentsDead = true;
-
-        // Check if all innocents are dead
-        for (UUID uuid : innocents) {
-            Boolean isDead = deadInnocents.get(uuid);
-            // Example: with innocent A dead and B alive, B's false clears the flag and stops the
-            // loop. With no innocents the loop never runs and the flag stays true.
-            if (isDead == null || !isDead) {
-                allInnocentsDead = false;
-                break;
-            }
-        }
+        // Check if all innocents are dead. Example: with innocent A dead and B alive, B is
+        // missing from deadInnocents and the check fails. With no innocents it holds trivially.
+        boolean allInnocentsDead = deadInnocents.containsAll(innocents);
 
         // Requiring gameActive keeps deaths after the round has ended from announcing a second
         // win.
